On API level 26, an activity with a translucent or floating theme loses every orientation request it makes, not only requests for a fixed orientation. Asking for unspecified, sensor or user orientation is silently ignored, although none of these ties the screen to one direction. The orientation stored for such an activity is likewise overwritten with unspecified even when it was not fixed. Only fixed orientations, including the locked one, should be held back or reset there; any other should reach the framework or stay as declared. Portrait must still be dropped in that case, and other API levels must behave as before.

The stated purpose of this class is narrow: on API level 26 it keeps activities with a translucent or floating theme from asking for a fixed orientation. The code is broader than that. Both the override of setRequestedOrientation and the reset in fixOrientation look only at the API level and the theme, and neither looks at the orientation itself.

In setRequestedOrientation the condition is SDK_INT == 26 together with isTranslucentOrFloating(). When both hold, the parameter i is never read: the branch calls stateTag(false) and returns. A subclass that wants to release the screen by asking for SCREEN_ORIENTATION_UNSPECIFIED therefore gets the same treatment as one that asks for portrait. Nothing is thrown and nothing is reported, so the caller has no hint that its request went nowhere.

The reset has the matching flaw. fixOrientation writes -1 into screenOrientation of the stored ActivityInfo without reading the value that is there. For a portrait declaration that is the point of the method. For a declaration such as sensor it throws away a value that does not conflict with the theme, and anything that later reads that field sees unspecified instead of what the activity declared.

The missing piece is one question: is this orientation fixed? I want a single private static helper that answers it, used in both places, so the reset and the override cannot drift apart. The platform has a notion of its own for this, but I do not want another reflective lookup in a class whose lookups can already fail and fall back. The public SCREEN_ORIENTATION constants are enough, and a switch over them cannot fail at run time.

The fixed set is portrait and landscape, each with its sensor, reverse and user variants, which makes eight values. Locked is the one that needs a decision. It names no direction, but it does hold the screen in its current rotation, and today it is dropped on API 26 with such a theme. Counting it as fixed keeps that cautious behaviour, so I treat it as the ninth. Everything else, including unspecified, user, sensor, full sensor, nosensor and behind, is not fixed.

Take an API 26 device and a translucent theme, with the theme check succeeding. Today setRequestedOrientation(-1), which is unspecified, enters the first branch and is lost; with the helper the condition is false and super.setRequestedOrientation(-1) runs. With setRequestedOrientation(1), which is portrait, the request is dropped today and is still dropped afterwards. For the stored value, 4 (sensor) becomes -1 today and would stay 4, while 1 becomes -1 both before and after.

The order of the conditions matters a little. The API level goes first, then the cheap test of the orientation, and the reflective theme check last. That way a request that is going to be passed on anyway does not pay for reflection, and a failing lookup does not print a stack trace for it. On any level other than 26 the first operand is false, as now, so the request goes straight to the framework.

In fixOrientation I read the ActivityInfo into a local variable, test its orientation and assign only when it is fixed. The surrounding logStep and setAccessible(false) calls run in either case, and the method still returns true, which now means that no fixed orientation remains and not strictly that a write happened. A null ActivityInfo still ends in the same catch block as before. I also write the named unspecified constant in place of the bare -1; the value is the same.

Several activities extend this class, among them RewardActivity, TimingActivity and the abstract BaseAdActivity, so the override is shared behaviour and its signature has to stay. What they can notice is limited to API 26 with a translucent or floating theme: requests that are not fixed now take effect, and a stored orientation that is not fixed survives. If one of them makes such a request and has come to depend on its being ignored, it would see a difference, which is probably unlikely but worth checking. The comments that describe the reset and the dropped request have to change too, since they promise the broader behaviour.

A test should pin the override down on API 26 with a translucent theme: unspecified, user and sensor reach the framework, while portrait, landscape, their sensor, reverse and user variants, and locked do not. A second group should cover the stored orientation, with a sensor declaration left at 4 and a portrait one reset to -1. One case with an opaque theme and one on another API level should confirm that portrait still goes through. The theme check depends on reflection into the platform, so these cases probably need a real API 26 image or a faithful simulation of one.

@@ -1,10 +1,11 @@
 /*
  * Forces portrait orientation, but on API level 26 it keeps activities with a translucent or
  * floating theme from asking for a fixed orientation. Before super.onCreate, onCreate checks the
- * theme through reflection and, when the check is true, resets the activity's stored ActivityInfo
- * orientation to unspecified. setRequestedOrientation repeats the same check and drops the request
- * in that case. Every reflective step catches all exceptions, so a failure only prints a stack
- * trace.
+ * theme through reflection and, when the check is true, resets a fixed orientation in the
+ * activity's stored ActivityInfo to unspecified. setRequestedOrientation drops a request for a
+ * fixed orientation after the same check. Orientations that are not fixed, such as unspecified,
+ * sensor or user, are left alone in both places. Every reflective step catches all exceptions, so
+ * a failure only prints a stack trace.
  */
 package com.alipay.sdk.m.habit;
 
@@ -27,7 +28,9 @@
 public class OrientationFixActivity extends AppCompatActivity {
 
     /**
-     * Resets the activity's screen orientation to unspecified through reflection.
+     * Resets the activity's stored screen orientation to unspecified through reflection if it is a
+     * fixed one. Any other stored orientation is kept. Returns true when no fixed orientation is
+     * left.
      */
     private boolean fixOrientation() {
         try {
@@ -35,7 +38,11 @@
             // named field must hold one.
             Field declaredField = Activity.class.getDeclaredField(StringDecoder.decode(new byte[] {}, new byte[] {}));
             declaredField.setAccessible(true);
-            ((ActivityInfo) declaredField.get(this)).screenOrientation = -1;
+            ActivityInfo activityInfo = (ActivityInfo) declaredField.get(this);
+            // Only a fixed orientation conflicts with the theme.
+            if (isFixedOrientation(activityInfo.screenOrientation)) {
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             logStep(-1978050849, true, 0.5008781195377446, 0.8972851F);
             declaredField.setAccessible(false);
             return true;
@@ -73,6 +80,28 @@
         return z;
     }
 
+    /**
+     * Tells whether the orientation ties the screen to portrait or landscape. The locked
+     * orientation holds the screen in its current rotation, so it counts as fixed too.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                // Unspecified, user, sensor, behind and the like leave the direction open.
+                return false;
+        }
+    }
+
     public void initExitAnim() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
         logStep(-1370760892, false, 0.30988854131633237, 0.24854547F);
@@ -94,9 +123,10 @@
 
     @Override
     public void setRequestedOrientation(int i) {
-        // Each call repeats the reflective theme check. On API 26 with a translucent or floating
-        // theme the request is ignored; otherwise it is passed to the framework.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
+        // On API 26 with a translucent or floating theme a request for a fixed orientation is
+        // ignored; every other request is passed to the framework. The reflective theme check
+        // comes last, so it runs only when the orientation is fixed.
+        if (Build.VERSION.SDK_INT == 26 && isFixedOrientation(i) && isTranslucentOrFloating()) {
             stateTag(false);
         } else {
             super.setRequestedOrientation(i);
